A prescription opened on this screen is meant to be held up and scanned at the counter, but on a dimmed phone the code is hard to read, and the display may time out while waiting. Today the user has to leave the prescription to raise the system brightness and lower it again later. Please offer a ticked toolbar menu option that puts this screen at full brightness and keeps it awake until it is switched off or the screen is closed. It should start off, survive rotation, and leave the phone's own brightness setting alone.

The screen has one job, which is to present a commercial prescription so that somebody else can read it. The class name and the `CommercialRecipeQrBinding` type point to a QR code, and the person holding the phone probably shows that code to a pharmacist. In the present `onCreate` the activity inflates its layout, sets the title "Рецепт" and enables the home button, and nothing in those lines touches the window's brightness. The code is therefore displayed at whatever level the phone happens to use.

That level is often wrong for scanning. Adaptive brightness dims the display indoors, and battery saver dims it further, while a scanner needs contrast between the dark and light modules. The menu does not help either: `onOptionsItemSelected` reacts to `android.R.id.home` and `R.id.copy` and to nothing else. A user with a dim display must open the system settings, raise the brightness and remember to lower it afterwards.

I want this to be a choice and not something the activity does by itself. Forcing full brightness on every open would be less code, but it would dazzle someone who only wants to read the usage text at night, and it would change what every existing user sees. A checkable menu item that starts unticked leaves the default view as it is and puts the option next to the copy action.

For the mechanism, Android offers a system-wide setting and a per-window override. The system setting needs a special permission and would have to be restored by hand, which goes wrong if the process dies in between. The window override, `screenBrightness` in `WindowManager.LayoutParams`, needs no permission and applies only while this window is in front. When the user goes back or switches to another app, the phone returns to its own level without any cleanup code in `onDestroy`.

Brightness alone is not enough in a queue, because a bright display still times out. I tie `FLAG_KEEP_SCREEN_ON` to the same switch, since both serve the same moment and a second menu item would only add clutter. Switching off clears the flag and sets the brightness back to `BRIGHTNESS_OVERRIDE_NONE`. This assumes that `BaseActivity` does not set the keep-awake flag for its own purposes, which is probably so but is worth a quick check.

One private function, `setBrightScreen`, records the choice in `isBrightScreen` and applies both window changes, so the field and the window cannot drift apart. I keep it in the activity and do not route it through the presenter as the copy action is routed. The copy action needs the prescription number from the presenter's state, whereas brightness is purely a property of this window. Going through the presenter would also mean a detour through its view reference back to this class for no benefit.

The menu item is added in code, after `R.menu.menu_recipe_qr` is inflated. Declaring it in the menu resource would be the more usual route, but this change is confined to the activity, and `menu.add` gives the same result in the overflow menu. The label is the literal "Яркий экран", which follows the way the title "Рецепт" is already written in `onCreate`. The item id is 1, which cannot clash with generated resource ids because those are far larger numbers.

Rotation is the case that is easiest to miss. Unless the manifest says otherwise, a rotation destroys the activity and creates a new one with a new window, so the override would vanish just as the user turns the phone towards the scanner. I save the flag in `onSaveInstanceState` and reapply it in `onCreate`. The options menu is created after that, so reading `isBrightScreen` while building the item gives the right tick. The same read covers a menu that is invalidated and built again later.

On restore I call `setBrightScreen` only when the saved value is true. On a first start `savedInstanceState` is null, the comparison with true fails, and the window attributes are not written at all. A saved value of false behaves the same way. This matters because anything a theme or the base class has configured for the window then stays in place until the user actually taps the option.

Take a user who opens a prescription and taps the new option once. Under the present lines there is no such item, `screenBrightness` stays at its default of -1.0, and rotation has nothing to carry over. Under the new lines the tap arrives with `itemId` 1, `isBrightScreen` goes from false to true, `screenBrightness` becomes 1.0 and the item shows a tick. After a rotation the bundle holds true under "bright_screen", so the new window also gets 1.0. A second tap brings the value back to -1.0 and removes the tick.

Existing behaviour around this should hold. The home and copy branches are untouched, and `onOptionsItemSelected` still returns the superclass result for every item, including the new one, so I follow that convention and do not start consuming events for one branch. `QrLayoutListener` holds a reference to this activity through a public field, and since no existing member is renamed or retyped, it still compiles and gets the same object. The comment at the top of the file speaks of a single menu action, so it has to mention the second one.

A test should launch the activity with a prescription and check that `window.attributes.screenBrightness` is unchanged before any tap. It should then select the item and expect `BRIGHTNESS_OVERRIDE_FULL`, the keep-awake flag and a ticked item, and recreate the activity and expect all three again. A second selection should give `BRIGHTNESS_OVERRIDE_NONE`, no flag and no tick. Finally, recreating the activity after switching off should leave the option off, which pins the case where the saved value is false.

@@ -1,6 +1,7 @@
 /*
  * Shows one commercial prescription passed in through the launching intent, with a toolbar menu
- * action that copies its number to the clipboard. onCreate attaches this activity to the
+ * action that copies its number to the clipboard and a checkable one that keeps the screen awake
+ * at full brightness while the code is being scanned. onCreate attaches this activity to the
  * presenter, stores the intent's model as the presenter state and then calls showLoading and
  * showData through the presenter's view reference. The binding is set in onCreate and cleared in
  * onDestroy, so the view methods only work between those two calls.
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.Toast
 import base.BaseActivity
 import ui.binding.CommercialRecipeQrBinding
@@ -32,6 +34,12 @@
     lateinit var presenter: CommercialRecipeQrPresenter
     @JvmField var binding: CommercialRecipeQrBinding? = null
 
+    /**
+     * Whether the user has switched this screen to full brightness. Changed only through
+     * setBrightScreen, which keeps the window in step with it.
+     */
+    private var isBrightScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MapKitFactory.initialize(this)
@@ -40,6 +48,10 @@
         setupToolbar(binding!!.toolbarBinding.toolbar)
         supportActionBar?.setTitle("Рецепт")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Only a choice saved as switched on is applied; otherwise the window is left as it is.
+        if (savedInstanceState?.getBoolean(STATE_BRIGHT_SCREEN) == true) {
+            setBrightScreen(true)
+        }
         presenter.attachView(this)
         // If the extra is missing, the block is skipped: presenter.state is not assigned here and
         // the screen keeps its bare inflated layout.
@@ -52,6 +64,11 @@
             presenter.view?.showLoading()
             presenter.view?.showData(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHT_SCREEN, isBrightScreen)
     }
 
     fun showLoading() {
@@ -79,8 +96,32 @@
         Toast.makeText(this, R.string.prescription_number_copied, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Overrides the brightness of this window only, so the system setting is not changed and
+     * applies again as soon as the user leaves the screen.
+     */
+    private fun setBrightScreen(enabled: Boolean) {
+        isBrightScreen = enabled
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_recipe_qr, menu)
+        menu.add(Menu.NONE, MENU_ITEM_BRIGHT_SCREEN, Menu.NONE, "Яркий экран").apply {
+            isCheckable = true
+            isChecked = isBrightScreen
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -96,9 +137,19 @@
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
             R.id.copy -> presenter.view?.copyPrescriptionNumber(presenter.state.prescriptionNumber)
+            MENU_ITEM_BRIGHT_SCREEN -> {
+                setBrightScreen(!isBrightScreen)
+                item.isChecked = isBrightScreen
+            }
         }
         // The event is never consumed here; the superclass result is returned for every item,
         // handled or not.
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /** Id of the menu item added in code; generated resource ids are far larger. */
+        const val MENU_ITEM_BRIGHT_SCREEN = 1
+        const val STATE_BRIGHT_SCREEN = "bright_screen"
+    }
 }
